The font section tests cover an empty size entry, but never a real size that the user types and confirms with Enter. An Enter handler that ignored every entry could go unnoticed. The tests should cover entering sizes the list does not offer: the model and the title figure follow, only the height changes, and each entry can be undone separately.

The test that ends with the single undo checks one thing about typed input: an empty entry leaves no further command on top of the size change. That is a negative check. If the Enter side of FontSizeSelectionListener did nothing at all, the empty entry would still leave no command, one undo would still bring the title font back to null, and assertNull would pass. Typing a size is the only way to get one the list lacks, so the positive case deserves its own check.

I prefer a test of its own to more steps in the existing one. The existing ending relies on exactly one command being on the stack, and extra entries before it would blur what its comment explains. The cost is a repeated setup: a fretboard with a title, a combo put into the sizeCombo field, the verify listener and a fresh CommandStack. I accept that, because each test then reads from top to bottom, and pulling out a shared helper would mean reworking a test that is fine as it stands. The opening comment counts the tests, so it has to describe the new one and call the swatch test the third.

The combo offers 10 and 16, and the test enters 24 and then 18. Neither is in the list, so a handler that looked only at the selected item could not satisfy it. For the first entry the title font is unset, and 24 must appear both in the model and on the title figure. For the second entry a font already exists, and the height must become 18 while the name and style stay those of the font at 24. That catches a handler which builds a new font with another name or style each time instead of resizing the present one.

Undo is where the two entries are told apart. With 24 and then 18 entered, the first undo must give 24 again, in the model and on the figure, and the second must give null. If Enter did nothing, the first height assertion would already fail, because the title font would still be unset. If the two entries were folded into one command, the first undo would give null instead of 24. If an entry pushed a redundant second command, the first undo would leave the height at 18.

The listener gets a null event, so it has to read the size from the combo, and I expect its Enter method to parse whatever text is there. The verify listener stays attached while the text is set, so the digits also pass through the numeric filter. I take the figure once, before the first entry, so the assertions are about that same object being updated. This rests on the title figure probably not being rebuilt when its font changes, which is worth confirming when the test is run.

@@ -2,7 +2,8 @@
  * Checks that the font sections change the model only through commands on a CommandStack, so that
  * every change can be undone. The first test builds the fretboard section without its Properties
  * page. It puts its own size combo into the private field of FontSectionBase, drives the size
- * listeners by hand, and checks both the model and the title figure. The second test runs the
+ * listeners by hand, and checks both the model and the title figure. The second test sets the
+ * section up in the same way and enters sizes that the combo does not list. The third test runs the
  * text-element section and the fretboard section through one table of cases. It calls
  * FontSectionBase's own createControls non-virtually through a private method-handle lookup. Then
  * it fires each colour swatch's listeners and also runs the section's colour command.
@@ -88,6 +89,47 @@
 	}
 
 	@Test
+	void eachSizeTypedAndEnteredThatTheListLacksChangesOnlyTheHeightOfTheTitleFontAndIsUndoneOnItsOwn() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		Note fretboard = new Note();
+		fretboard.setTitle("C");
+		ShownPage shown = new ShownPage(shell, fretboard);
+		FretboardFontSection section = new FretboardFontSection();
+		Combo sizes = new Combo(shell, SWT.DROP_DOWN);
+		Field field = FontSectionBase.class.getDeclaredField("sizeCombo");
+		field.setAccessible(true);
+		field.set(section, sizes);
+		sizes.setItems(new String[] { "10", "16" });
+		sizes.select(0);
+		sizes.addVerifyListener(new NumericVerifyListener(section));
+		CommandStack stack = new CommandStack();
+		section.setCommandStack(stack);
+		shown.select(section, fretboard);
+		IFigure title = (IFigure) shown.figure(fretboard).getChildren().get(0);
+
+		sizes.setText("24"); // typed over the old size, then Enter
+		new FontSizeSelectionListener(section).widgetDefaultSelected(null);
+		assertEquals(24, fretboard.getTitleFont().getHeight());
+		assertEquals(24, title.getFont().getFontData()[0].getHeight());
+		String name = fretboard.getTitleFont().getName();
+		int style = fretboard.getTitleFont().getStyle();
+		// Now there is a title font, so the second entry has to resize that one.
+		sizes.setText("18");
+		new FontSizeSelectionListener(section).widgetDefaultSelected(null);
+		assertEquals(18, fretboard.getTitleFont().getHeight());
+		assertEquals(18, title.getFont().getFontData()[0].getHeight());
+		assertEquals(name, fretboard.getTitleFont().getName());
+		assertEquals(style, fretboard.getTitleFont().getStyle());
+		// Each entry is one command: the first undo stops at 24, the second at no font.
+		stack.undo();
+		assertEquals(24, fretboard.getTitleFont().getHeight());
+		assertEquals(24, title.getFont().getFontData()[0].getHeight());
+		stack.undo();
+		assertNull(fretboard.getTitleFont());
+		shell.dispose();
+	}
+
+	@Test
 	void theTextSwatchAndFontsColourSetTheTextColourAndTheBackgroundSwatchTheBackgroundOfATextBoxOrATitle() throws Throwable {
 		Shell shell = new Shell(Display.getDefault());
 		Legend text = new Legend();
